A reward ad can carry two close controls: a top close button and a regular close button that has a visible flag. Today every screen showing the ad has to rebuild the same decision by hand. The top close button wins when present; otherwise the regular one counts only when its visible value is 1. The countdown and the payload then have to be fetched from whichever nested object won. The ad info should answer these questions itself: whether a close control is shown, which one, its countdown and its data. That way every screen applies the same precedence.

The class is a plain holder that jsonToObject fills from the server response. Among its fields are two independent close controls. topCloseButton is a TopCloseButton with a time and a data string. closeButton is a CloseButton with visible, time and data. Both are only created when their JSON object is present, so either one can be null after parsing. A CloseButton that does exist may still have visible at 0, because optInt defaults to 0 when the key is absent.

The popup screen uses these objects with its own branching. It checks topCloseButton first and falls back to closeButton only when that is non-null and its visible equals 1. That rule says how an ad wants to be closed, which is knowledge about the ad. It is not knowledge about one screen. Any other view that presents the same ad, such as a bridge-driven page, would have to copy the null checks and the magic 1. It would also have to remember that time and data must come from the same object that won, or it would show one button's countdown next to the other button's payload.

I want the class to expose the decision. isTopCloseButton tells a caller that the top control is the active one, so it can pick its layout. hasCloseButton tells whether any close control should appear at all. getCloseTime and getCloseData return the countdown and the payload of whichever control is in effect. All four follow one order: top first, then a visible regular button, then nothing. Because getCloseTime and getCloseData are built on isTopCloseButton and hasCloseButton, they cannot drift apart from the predicate a screen uses to decide visibility.

The "visible equals 1" test belongs on CloseButton itself, so I give it a VISIBLE constant and an isVisible instance method. I thought about a static helper in the style of the existing static methods on the nested classes, such as ratio or describe. But the question is about a parsed instance, so an instance method reads better. It also does not collide with anything there. I deliberately keep it off TopCloseButton. That class already has a static no-argument isShown and isEnabled, and an instance method with the same signature would not compile. The top button also has no visibility flag; being present is what makes it active.

For the "no close control" case I need a sentinel for the countdown. time is an int that optInt may leave at 0, so 0 is a legitimate countdown meaning immediate. Returning 0 would hide the difference between "close right away" and "nothing to close". I therefore add NO_CLOSE_TIME as -1 on the outer class and return it when hasCloseButton is false. getCloseData returns null in the same case. That is also what the data field holds when a button exists but its data key was missing, so callers already have to treat null as "no payload".

Take a response whose only close object is a CloseButton with visible 1 and time 3. Today a screen has to reach into closeButton.time to get 3. With the new methods, isTopCloseButton is false, hasCloseButton is true, getCloseTime gives 3 and getCloseData gives that button's data. Now add a top close button with time 5. isTopCloseButton becomes true and getCloseTime gives 5 even though the regular button is visible, which matches the branch order the popup uses today. Finally take a response whose CloseButton has visible 0 and no top button. hasCloseButton is false, getCloseTime is -1 and getCloseData is null, even though closeButton.time may hold a number.

Nothing in jsonToObject changes. Field names, parsing order and the nested objects stay exactly as they are, so the bridge code that calls jsonToObject and then overwrites fromUrl keeps working. The popup's existing direct field access also still compiles and behaves the same; it can move to the new methods later. Adding static final constants and instance methods does not touch any field, so the data that travels in the intent extra is unchanged.

One caution is that these classes are Serializable without an explicit serialVersionUID, so new methods change the computed UID. The object is passed between screens of the same running app through getSerializableExtra, which probably never crosses builds. I do not expect that to matter, but it is worth keeping in mind if instances are ever persisted.

The precedence only looks at whether topCloseButton is non-null, not at its time or data. That is deliberate, to mirror the popup's current rule. A top close object with no keys still wins, and getCloseTime then reports 0, which is what its int field holds. I also do not treat a missing closeButton differently from an invisible one; both yield NO_CLOSE_TIME.

A test should parse a few JSON shapes and pin down each outcome. With both buttons present, the top one wins for time and data. A lone visible regular button yields its own values. A lone regular button with visible 0 or absent yields false, -1 and null. A top button without a time key yields 0 rather than the sentinel. A direct check that CloseButton.isVisible is true only for 1, and false for 0 and 2, fixes the meaning of the constant.

@@ -27,6 +27,7 @@
     public TopButtonInfo topButtonInfo;
     public BounceAdInfo bounceAdInfo; //弹窗广告
     public int noIntercept;
+    public static final int NO_CLOSE_TIME = -1; //没有可用的关闭按钮时的倒计时
 
     public RewardAdInfo() {
         emptyText(false, "", 0.7218631F, 0.58310944F);
@@ -216,6 +217,38 @@
         return "";
     }
 
+    //当前生效的是否为顶部关闭按钮（顶部关闭按钮优先）
+    public boolean isTopCloseButton() {
+        return topCloseButton != null;
+    }
+
+    //是否有可用的关闭按钮：顶部关闭按钮，或可见的普通关闭按钮
+    public boolean hasCloseButton() {
+        return isTopCloseButton() || (closeButton != null && closeButton.isVisible());
+    }
+
+    //当前生效的关闭按钮倒计时，没有可用的关闭按钮时返回 NO_CLOSE_TIME
+    public int getCloseTime() {
+        if (isTopCloseButton()) {
+            return topCloseButton.time;
+        }
+        if (hasCloseButton()) {
+            return closeButton.time;
+        }
+        return NO_CLOSE_TIME;
+    }
+
+    //当前生效的关闭按钮附带的数据，没有可用的关闭按钮时返回 null
+    public String getCloseData() {
+        if (isTopCloseButton()) {
+            return topCloseButton.data;
+        }
+        if (hasCloseButton()) {
+            return closeButton.data;
+        }
+        return null;
+    }
+
     public static class TopButtonInfo implements Serializable { //顶部按钮信息
         public String text,data;
         public int multipleCount,isVideo;
@@ -241,6 +274,12 @@
 
     public static class CloseButton implements Serializable {
         public int visible,time;
+        public static final int VISIBLE = 1; //visible 为该值时显示关闭按钮
+
+        public boolean isVisible() {
+            return visible == VISIBLE;
+        }
+
         public String data;
 
         public static double ratio(double value, boolean visible, long time) {
